Calling setParent can corrupt the scene graph. If an object is moved under itself or under one of its own descendants, the move half-happens: the object is unhooked from its old parent and a loop forms. The method then overflows the stack, and the whole subtree drops out of the drawn scene. Calling setParent on ROOT fails with a bare NullPointerException. These calls should be refused with a clear exception, and the scene should be left exactly as it was. A legitimate re-parent must still keep its global position, rotation and scale.

The scene graph is meant to be a tree hanging from ROOT. Drawing and every global query walk it recursively: draw descends through myChildren, and localPointToGlobal, globalPointToLocalFrame, getGlobalRotation and getGlobalScale all climb through myParent until they reach an object whose parent is null. All of that relies on the parent chain being acyclic and ending at ROOT. The constructor cannot break this, because a freshly built object cannot already be an ancestor of anything. setParent is the one place where an existing object gets a new parent, and it checks nothing.

Today setParent first reads the object's global position, rotation and scale. Then it unhooks the object from myParent, sets myParent to the new parent and adds itself to the new parent's children. Only then does it ask the new parent for its frame, through globalPointToLocalFrame, getGlobalRotation and getGlobalScale. If the new parent is this object, or lies anywhere below it, the relinking has already closed a loop by that point. The frame query then climbs the loop forever and ends in a StackOverflowError.

Take the usual setup: parent translated by (3, 4) and rotated 30 degrees under ROOT, with child built under parent. Now call parent.setParent(child). The current lines take parent out of ROOT's children, point parent.myParent at child and add parent to child's children. child.globalPointToLocalFrame then calls parent.globalPointToLocalFrame, which calls child's again, without end. The call dies with a StackOverflowError. parent and child are no longer reachable from ROOT, so they vanish from the drawing. Both still sit in ALL_OBJECTS, so any update that asks for their global position will overflow again. The self case, x.setParent(x), loops the same way after x has already left its old parent.

ROOT is the other hole. It is the only object built through the private constructor, so it is the only one whose myParent is null. ROOT.setParent(anything) reads its global values fine, then hits a NullPointerException on myParent.myChildren. The message says nothing useful. Moving ROOT is meaningless anyway, because the engine draws the tree from ROOT.

I will fix this at the entry of setParent, before anything is touched. An object that has no parent gets an IllegalStateException saying ROOT cannot be moved. A target parent that is this object or one of its descendants gets an IllegalArgumentException. To test the second condition I walk up from the proposed parent through myParent and see whether I meet this. That walk always ends, because the chain is acyclic as long as setParent never lets a loop form, which is exactly what the check guarantees. I put the walk in a small private helper, so setParent reads as a statement of the rule and callers see no new public surface.

I also want the method to be all-or-nothing, so I reorder the work. The new local translation, rotation and scale are computed from the new parent's frame before any link changes. This is valid because once the check has passed, the new parent's chain up to ROOT does not run through this object, so its frame is the same before and after the move. Only then are the three links changed and the fields assigned. Nothing that can fail runs after the first mutation. If globalPointToLocalFrame ever fails for some other reason, the object stays where it was instead of being left detached.

I considered another route: letting the loop form and catching the overflow, or detecting a cycle during draw. That would spread the tree invariant across every recursive method and leave broken state to repair. Refusing the move at its source keeps every other method exactly as it is. I also considered silently ignoring the bad call, but a caller asking for an impossible hierarchy has a bug that deserves to surface.

The normal path must give the same result as before. In the example, child.scale(0.5) followed by child.setParent(GameObject.ROOT) passes both checks, because ROOT's chain is just ROOT. The child's global position is parent.localPointToGlobal of (0, 0), which is (3, 4). Its global rotation is 30 and its global scale is 0.5. ROOT's frame is the identity, so the new translation is (3, 4), the rotation 30 and the scale 0.5, exactly as now. The only differences are that these values are computed before the relinking rather than after, and that they land in temporaries first. Moving an object under a sibling, a cousin or its current parent is allowed as before.

There are edge cases. Moving an object under its current parent still works: it is removed and re-added, so it ends up last among its siblings, as today. A destroyed object still keeps its old myParent, so the ancestor walk follows those stale links. They still form a finite chain, so the walk terminates. A null target parent still fails with a NullPointerException, now from the ancestor walk rather than from parent.myChildren, which is acceptable for a bad argument. The class comment says every object has a parent. I will mend it to note that ROOT is the exception and that the objects form a tree, since setParent now enforces that.

A test should cover four things. parent.setParent(child) and parent.setParent(parent) must throw IllegalArgumentException. A move under a grandchild must throw as well. In each case ROOT still lists parent as a child and parent's global position is still (3, 4). GameObject.ROOT.setParent(parent) must throw IllegalStateException. Finally, the existing child.setParent(GameObject.ROOT) case should still give (3, 4), 30 and 0.5 for the global position, rotation and scale.

@@ -1,6 +1,7 @@
 /*
- * A node of the scene graph. Each object has a parent, a list of children and a transform made of
- * a translation, a rotation in degrees and one uniform scale, all in the parent's frame. Every
+ * A node of the scene graph. Each object but ROOT has a parent, and the objects form a tree under
+ * ROOT. Each has a list of children and a transform made of a translation, a rotation in degrees
+ * and one uniform scale, all in the parent's frame. Every
  * object built is live until destroyed; the engine updates the live objects from a flat list and
  * draws the tree from ROOT.
  */
@@ -153,18 +154,43 @@
 	}
 	
 	/**
+	 * Whether this object is other itself or lies somewhere below it in the tree.
+	 */
+	private boolean isInSubtreeOf(GameObject other){
+		for(GameObject g = this; g != null; g = g.myParent){
+			if(g == other){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Moves this object under parent, keeping its global position, rotation and scale.
+	 * ROOT cannot be moved (IllegalStateException), and an object cannot be moved under itself or
+	 * one of its descendants (IllegalArgumentException), since either would break the tree. In both
+	 * cases the scene is left unchanged.
 	 */
 	public void setParent(GameObject parent){
+		if(myParent == null){
+			throw new IllegalStateException("ROOT cannot be given a parent");
+		}
+		if(parent.isInSubtreeOf(this)){
+			throw new IllegalArgumentException("Cannot move an object under itself or one of its descendants");
+		}
 		double[] position = getGlobalPosition();
 		double rotation = getGlobalRotation();
 		double scale = getGlobalScale();
+		// The new parent's frame does not depend on this object, so it can be read before relinking.
+		double[] newTranslation = parent.globalPointToLocalFrame(position);
+		double newRotation = rotation - parent.getGlobalRotation();
+		double newScale = scale/parent.getGlobalScale();
 		myParent.myChildren.remove(this);
 		myParent = parent;
 		parent.myChildren.add(this);
-		myTranslation = parent.globalPointToLocalFrame(position);
-		myRotation = rotation - parent.getGlobalRotation();
-		myScale = scale/parent.getGlobalScale();
+		myTranslation = newTranslation;
+		myRotation = newRotation;
+		myScale = newScale;
 	}
 	
 }
